When a page comes back empty, the game grid is never updated. A refresh that returns no games leaves the old games on screen, and an empty first load leaves an empty grid that still counts as content. Either case should hide the grid and report no content.

In onGamesLoaded, showGames is called only when the response list is non-null and non-empty. Otherwise the method just returns after updating pageData. showGames already has a branch for a null or empty list: it clears games and hides the recycler through setListVisible(true). But nothing ever reaches that branch, so hasContent, which checks the recycler's visibility, keeps reporting content. Take a refresh where size is 8 and consumeReturnFlag has set curPage to 0. A response with pageNum 1 and an empty list gives reset true but changes nothing. The eight stale games stay visible, and hasContent returns true. On a first load with an empty list, reset is false and games is empty. The recycler stays visible with no adapter, so hasContent is again true.

The fix is to send the empty list to showGames when it replaces what is shown, not only when it adds to it. That happens either on a reset or when nothing has been shown yet. An empty page that comes back while appending still leaves the list untouched, as it does today. I prefer this to hiding the recycler directly in onGamesLoaded because showGames already owns the clear-and-hide behaviour.

Reaching that branch exposes a problem in setListVisible. When hiding, it calls adapter.replaceItems, but adapter is null until the first non-empty page has been shown. An empty first load would therefore crash. So the adapter call needs to be conditional. There is also focus to handle. If a grid item is focused when the recycler becomes GONE, that focus would be lost. I park it on the emergency view with focusEmergencyIfListFocused, as the other item changes already do. I also reset focusedIndex to -1 so no pending restore targets an item that no longer exists. consumeReturnFlag already releases the emergency view on the next pass. Showing the grid again later goes through setListVisible(false) and the adapter branch in showGames, which are unchanged.

A test should cover three cases. A refresh with an empty list empties games and makes hasContent false. An empty first load does not throw and also leaves hasContent false. An empty page while appending leaves adapter.getItemCount unchanged.

@@ -410,9 +410,12 @@
         // page 4.
         pageData.setCurPage(gamePageResult.getPageNum());
 
-        // An empty page leaves the shown list untouched.
+        // An empty page leaves the shown list untouched while appending; an empty refresh or an
+        // empty first load hides the grid so hasContent reports no content.
         if (gamePageResult.getList() != null && gamePageResult.getList().size() > 0) {
             showGames(gamePageResult.getList(), !reset);
+        } else if (reset || games.isEmpty()) {
+            showGames(gamePageResult.getList(), false);
         }
     }
 
@@ -552,10 +555,15 @@
     private void setListVisible(boolean listHidden) {
         ViewGameBinding viewBinding = (ViewGameBinding) binding;
         int vis = listHidden ? View.GONE : View.VISIBLE;
-        // Nothing happens unless the visibility actually changes; hiding also empties the adapter.
+        // Nothing happens unless the visibility actually changes; hiding also empties the adapter
+        // when one exists, parks focus on the emergency view and drops any pending restore.
         if (vis != viewBinding.contentRecycler.getVisibility()) {
             if (listHidden) {
-                adapter.replaceItems(null, viewBinding.contentRecycler);
+                focusEmergencyIfListFocused(viewBinding);
+                focusedIndex = -1;
+                if (adapter != null) {
+                    adapter.replaceItems(null, viewBinding.contentRecycler);
+                }
             }
             viewBinding.contentRecycler.setVisibility(vis);
         }
